While an event's background image is loading, the image area of an upcoming event card stays empty, and it remains empty if the image fails to load or the event has none. On a slow connection the list looks broken. Fill that area with the event's light accent color in all three situations. Events with a grayscale background should get a gray fill, and loaded images should look as they do today.

At present bind calls imageView.load(event.backgroundUrl) with no further options, so the request says nothing about what to show before the image arrives or when it never arrives. Coil then has no drawable of its own to put in the view for those states, unless the app's image loader sets defaults elsewhere, which I still have to check. The texts are set synchronously in the same bind, so the user sees day and month next to an empty image area.

The event already carries a suitable color, accentLightColorRes. A neutral gray or a bundled picture would also fill the gap, but it would need a new resource and would look the same on every card. I resolve the color with ContextCompat, wrap it in a ColorDrawable and pass it to the request as placeholder, error and fallback. Coil treats these as separate cases: placeholder covers loading, error covers a failed request, and fallback covers null data. One drawable instance can serve all three, because only one of these states applies to the view at a time. I leave out a crossfade, because it would change how loaded images appear, and that is not wanted here.

The grayscale handling needs care. The color filter belongs to the ImageView, not to the loaded bitmap, so it also applies to the fill. That is the right result: a grayscale event should not flash a colored block before its gray picture. Because the load options and the filter now depend on each other, I move both into a private loadBackground(event) and keep their order. The filter is still assigned on every bind, with null for a color event, so a recycled view does not keep an old filter. The adapter calls holder.bind(getItem(position)), and that signature does not change.

Take an event whose light accent is #FFCC80, with isBackgroundGrayscale false and a URL that cannot be reached. Under the present lines the image area is blank during the request and after it fails. Under the new lines it is #FFCC80 in both phases. With isBackgroundGrayscale true, the zero-saturation filter turns the same fill into a light gray, roughly #D1D1D1. When the URL does resolve, the picture replaces the fill completely, with the same filter as before.

A ColorDrawable has no intrinsic size, so the fill covers the image view only if the layout gives that view its dimensions. I expect that it does, but the layout should be checked. If the pictures bring their own transparent rounded corners, the fill will look square until they load, which is also worth a look on a device. A test should bind an event with an unreachable URL and one with no image, if the model allows that, and expect the accent fill in both. It should then rebind a grayscale holder with a color event and expect a null filter.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -40,9 +41,7 @@
         // Set on every bind so the card's content is not clipped to its outline.
         cardView.clipToOutline = false
 
-        imageView.load(event.backgroundUrl)
-        // Null clears a grayscale filter left by an earlier event on this recycled view.
-        imageView.colorFilter = if (event.isBackgroundGrayscale) grayscaleFilter else null
+        loadBackground(event)
 
         day.text = event.day
         month.text = event.month
@@ -82,6 +81,25 @@
         accentIcon.setColorFilter(color)
     }
 
+    /**
+     * Loads the event's background image. The light accent color fills the image area while the
+     * image is loading, and stays there when loading fails or the event has no image.
+     */
+    private fun loadBackground(event: UpcomingViewData) = with(binding) {
+        // One drawable serves all three states because only one of them applies at a time.
+        val accentFill = ColorDrawable(
+            ContextCompat.getColor(itemView.context, event.accentLightColorRes)
+        )
+        imageView.load(event.backgroundUrl) {
+            placeholder(accentFill)
+            error(accentFill)
+            fallback(accentFill)
+        }
+        // The filter belongs to the view, so it grays the accent fill as well as the image.
+        // Null clears a grayscale filter left by an earlier event on this recycled view.
+        imageView.colorFilter = if (event.isBackgroundGrayscale) grayscaleFilter else null
+    }
+
     companion object UpcomingEventCompanion {
         private val grayscaleFilter: ColorMatrixColorFilter = run {
             // Zero saturation turns the image gray. The filter is built once and shared by all
